Callers that need virtual network details for several devices, such as topology views, have to call the per-device interface and subnet queries once per device and group the results by device themselves. Each caller repeats the same loop and handles repeated device IDs in its own way. The service contract should offer a batch form of the interface query and of the subnet query. Each should take a list of devices and return the results keyed by device ID, in the order given. This must not break existing implementations or callers of the single-device methods.

The interface offers four read-only lookups. Three of them are scoped to one device: `queryIfInfo`, `querySvcInfo` and `querySubnetInfo`. The fourth, `getTotalNum`, is scoped only by `vnId` and a list of interface states. The contract has no way to ask for several devices at once. A northbound service that builds a view over many switches must loop over device IDs and call the single-device method each time. It also has to decide on its own how to key the results and what to do with a device ID that appears twice. That bookkeeping is part of what this service is meant to own.

Adding new abstract methods would force `DeviceVNServiceImpl`, the existing implementation, to implement them, or the build fails. Java 8 default methods avoid that. Each batch method can delegate to its single-device counterpart, passing every other argument through unchanged in the same position. Existing implementations get the behaviour for free and can override it later with a real bulk query. The single-device methods keep their signatures, so the northbound code that calls `queryIfInfo(tenantId, ...)`, `querySubnetInfo(..., pageFilter)` and `getTotalNum(deviceId, enableVnIds)` compiles and behaves exactly as before.

I add batch forms only for the interface query and the subnet query. In both, the device sits in the third parameter position, in the interface and in the implementation's signature alike. Passing the loop's device ID in that slot therefore means the same thing to any implementation. `querySvcInfo` is different. The implementation's parameters are ordered `(deviceId, ifId, vnId)`, while the interface names them `(fabricId, vnId, deviceId)`. A positional default that puts the device third would feed it into what the implementation treats as `vnId`. I leave that method alone. `getTotalNum` is not device-scoped in the contract, so it has no batch form.

The result is a `LinkedHashMap` keyed by device ID, so iteration order follows the caller's list. A repeated device ID is queried only once; the `containsKey` check skips it. Because of that check, a device whose query returns null still gets a key and is not re-queried. A null or empty `deviceIds` list returns `Collections.emptyMap()` without calling the implementation. This differs on purpose from `nameList` in `queryIfInfo`, where an empty list means "all interfaces". An empty device list means no devices, not every device in the fabric. If one device's query throws `BaseException`, the exception propagates and no partial map is returned, which matches how the single-device methods report failure. A null entry inside the list is passed through as-is; `LinkedHashMap` accepts a null key, so the implementation decides how to treat it.

Take `deviceIds` of `["d1", "d2", "d1"]` with `nameList` empty. Today the caller makes three `queryIfInfo` calls and merges the results itself. With the new method, `queryIfInfo` runs twice, once with `"d1"` and once with `"d2"`. The caller gets a two-entry map that iterates `d1` then `d2`, each holding that device's list. With `deviceIds` set to an empty list, today's loop does nothing, and the new method also makes no call and returns an empty map.

The imports gain `Collections` and `LinkedHashMap`. The class comment says the queries are scoped by fabric, virtual network and device, which is still true. I extend it to mention the grouped multi-device forms so the summary does not undersell the contract. The new method comments follow the file's existing Chinese javadoc style, including the `{@link ...}` parameter annotations.

A unit test should implement the interface with a stub that records each device ID it receives. It should check that duplicates are queried once and that the returned map keeps the input order. It should also check that an empty or null list triggers no call, and that a `BaseException` from the second device escapes the batch method unchanged.

@@ -5,12 +5,15 @@
 import com.huawei.campus.fabric.virtual.network.model.vn.query.dto.QuerySvcInfoDto;
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Read-only queries scoped by fabric, virtual network and device; each method reports failure only
- * through BaseException.
+ * through BaseException. Interface and subnet queries can also be run for several devices in one call,
+ * with the results grouped by device ID.
  */
 public interface IDeviceVNService {
     /**
@@ -25,6 +28,30 @@
      */
     List<QueryIfInfoDto> queryIfInfo(String fabricId, String vnId, String deviceId, List<String> nameList)
             throws BaseException;
+
+    /**
+     * 批量查询多个设备下虚拟网络接口信息，结果按设备ID分组
+     *
+     * @param fabricId {@link String} fabricId限定查询的结构
+     * @param vnId {@link String} vnId限定接口所属虚拟网络
+     * @param deviceIds {@link List<String>} 查询的设备ID列表，重复的设备ID只查询一次
+     * @param nameList {@link List<String>} 限定接口的过滤条件，含义同queryIfInfo
+     * @return {@link Map} key为设备ID，value为该设备的虚拟接口信息，顺序与deviceIds一致；设备列表为空时返回空Map
+     * @throws BaseException 任一设备查询失败时抛出
+     */
+    default Map<String, List<QueryIfInfoDto>> queryIfInfoByDevices(String fabricId, String vnId,
+            List<String> deviceIds, List<String> nameList) throws BaseException {
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<QueryIfInfoDto>> result = new LinkedHashMap<>();
+        for (String deviceId : deviceIds) {
+            if (!result.containsKey(deviceId)) {
+                result.put(deviceId, queryIfInfo(fabricId, vnId, deviceId, nameList));
+            }
+        }
+        return result;
+    }
 
     /**
      * 查询虚拟网络在指定设备下服务信息
@@ -53,6 +80,31 @@
             Map<String, Integer> ipv6StateMap) throws BaseException;
 
     /**
+     * 批量查询虚拟网络在多个设备下的子网信息，结果按设备ID分组
+     *
+     * @param fabricId {@link String} 查询子网所在的fabric
+     * @param vnId {@link String} 查询子网所属的虚拟网络
+     * @param deviceIds {@link List<String>} 查询的设备ID列表，重复的设备ID只查询一次
+     * @param entityIds {@link List<String>} 查询子网过滤条件，子网ID列表
+     * @param ipv6StateMap {@link Map<String, Integer>} 是否关联ipv6过滤，含义同querySubnetInfo
+     * @return {@link Map} key为设备ID，value为该设备的子网详情列表，顺序与deviceIds一致；设备列表为空时返回空Map
+     * @throws BaseException 任一设备查询失败时抛出
+     */
+    default Map<String, List<QuerySubnetInfoDto>> querySubnetInfoByDevices(String fabricId, String vnId,
+            List<String> deviceIds, List<String> entityIds, Map<String, Integer> ipv6StateMap) throws BaseException {
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<QuerySubnetInfoDto>> result = new LinkedHashMap<>();
+        for (String deviceId : deviceIds) {
+            if (!result.containsKey(deviceId)) {
+                result.put(deviceId, querySubnetInfo(fabricId, vnId, deviceId, entityIds, ipv6StateMap));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取指定虚拟网络是否有虚拟网络接口
      *
      * @param vnId 指定虚拟网络id
